When the article kinds for a car series arrive, the news tab fragment builds and styles a set of tabs that are never put into the tab bar, and on view teardown it walks its pages without doing anything to them. Simplify both spots so that only work with an effect remains. The visible tabs, the child pages and their order must stay as they are.

In the success handler, each pass of the loop over the options does two separate things. It adds a child page to secondTabFragments, which matters, and then it asks tabLayout for a new tab, gives it a text and styles it as selected or unselected. That tab lives in a local variable and is never added to the tab layout, so it is dropped at the end of the pass. Anyone reading this takes the loop for the place where the tabs come from, and may change a label or style here and see no result. The teardown method has a similar problem: after the super call it loops over the pages, tests each for null and has an empty body.

The tabs on screen must therefore come from the two calls after the loop, setupViewPager and setupTabs. By their names they attach the pages and label the resulting tabs; I should confirm that setupTabs sets both text and selected state before relying on it. Given that, the right move is to drop the throwaway tab entirely. Pulling the styling into a helper shared with setupTabs would remove the repetition but keep the pointless work, and adding the loop's tabs to the layout would risk showing every kind twice.

Once the tab code is gone, the index has little use left, because beyond picking out the first tab it only served to fetch each option from the list. The loop can go straight over the options and pass each id to the new page, which keeps the page order equal to the option order. The text local disappears too. The same branch casts the response twice to reach one list, so I hold that list in a local, test it for null and assign it to tabOptions. The teardown override would be left with nothing but its super call, so it can go, and the inherited method runs in its place.

Take a response with three options whose ids are 1, 2 and 3. Today that gives three pages in that order, plus three discarded tabs, with one selectTab call and two unselectTab calls spent on them. Afterwards it gives the same three pages in the same order and no discarded tabs. With a null list, both versions hide the empty view, show the success state and leave tabOptions alone. With an empty list, both add no page and still call setupViewPager and setupTabs.

Pages are appended to secondTabFragments without clearing it, and I leave that as it is, since changing it would alter behaviour. SummarizeActivity and IntroduceTabBuilder obtain the fragment through newInstance, which is untouched. A test should feed in a few options and check that there is one page per option, in order, with the matching id, and that a null list adds none. A check that the tab bar holds exactly as many tabs as there are options would guard the part that users see.

@@ -192,26 +192,15 @@
                 emptyContainer.setVisibility(View.GONE);
                 loading.show(Loading.Status.SUCCESS);
 
-                if (((IntroduceNewsTabOptionBean) response).list != null) {
+                List<IntroduceNewsTabOptionBean.ListBean> options = ((IntroduceNewsTabOptionBean) response).list;
+                if (options != null) {
                     // The response list becomes the option list itself; a null list leaves the
                     // tabs and pages unchanged.
-                    tabOptions = ((IntroduceNewsTabOptionBean) response).list;
-                    for (int i = 0; i < tabOptions.size(); i++) {
-                        IntroduceNewsTabOptionBean.ListBean opBean = tabOptions.get(i);
-                        int tabId = opBean.id;
-                        String text = opBean.text;
-
+                    tabOptions = options;
+                    for (IntroduceNewsTabOptionBean.ListBean option : options) {
                         // Each child page gets the series id and its option's numeric id, which
                         // selects that page's article kind.
-                        secondTabFragments.add(CarModelIntroduceNewsSecondTabFragment.newInstance(serialId, tabId));
-
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        TabStyleHelper.setTabText(tab, text);
-                        if (i == 0) {
-                            TabStyleHelper.selectTab(tab);
-                        } else {
-                            TabStyleHelper.unselectTab(tab);
-                        }
+                        secondTabFragments.add(CarModelIntroduceNewsSecondTabFragment.newInstance(serialId, option.id));
                     }
                     setupViewPager();
                     setupTabs();
@@ -266,13 +255,4 @@
             }
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        for (int i = 0; i < secondTabFragments.size(); i++) {
-            if (secondTabFragments.get(i) != null) {
-            }
-        }
-    }
 }
